On the store home page, a goods item that ends up alone in its row is stretched to fill that row. This happens to the last of the latest goods when their count is odd, and to the limited goods when there is only one. Such an item should keep the same width as goods in a full row and sit at the start of the row. Full rows should look as they do now. An even or zero count of latest goods should also leave no empty row behind, and each limited item should be filled with its data only once.

The page computes one width for normal goods, mNormalGoodsWidth, by taking three 6 dp gaps off the screen width and halving the rest. The image inside each item is sized from that same number. The whole layout therefore assumes two goods side by side, and the trouble starts as soon as a row holds fewer than two.

In initBottomGoods every item gets LayoutParams with that fixed width and then a weight of 1, whatever the row contains. A horizontal LinearLayout first measures its children at their given width and then hands any spare space to the weighted ones. With two items there is almost nothing spare, so the weight is harmless. With one item, the whole missing half of the row is spare, and the lone item takes all of it.

Taking the example the comment already uses, 1080 px wide with a gap of 18 px, the item width is 513. For five latest goods the third row holds one item. Its left margin and width use 531 px, so 549 px is spare. Weight 1 gives it all of that, and the tile ends up 1062 px wide, running to the right edge of the screen because only the second of a pair gets a right margin. The image is still asked for at 513.

initLimitGoods has the same flaw by the same route. Each limited item is mNormalGoodsWidth wide with weight 1, and the last one also gets a right margin. A single limited item takes 18 + 513 + 18 = 549 px and is then given the other 531 px, so it becomes 1044 px wide. This assumes that mLimitParent is a horizontal layout spanning the screen, which is probably so given how the margins are set, but the layout resource still has to be checked.

Next to this sits a smaller error in the row count. The number of rows is size / 2 + 1, which is right for odd counts only. Four goods give three rows, the last with no children, and zero goods still give one. An empty horizontal layout probably has no height, so nobody is likely to see it, but it is a view added for nothing on every build. Since I need to know exactly how many goods each row holds, the count has to be right anyway.

The cause is that weight is applied unconditionally when it only makes sense in a full row. So the rule I want is that an item takes a share of the spare space only when its row has at least two goods. Both sections need this rule, and both already repeat the same width and gap code, so I put it in one private method, createGoodsLayoutParams, which takes the height, the index in the row and the number of goods in that row.

I considered dropping the weight altogether, which would be the shortest fix. It does have a use, though. At a width of 1081 px with the same 18 px gap, 1027 px is halved to 513 and one pixel is left over, which the weighted pair absorbs. The limited section also puts every item into one parent, so with three or more items the weight probably lets them shrink to fit instead of overflowing. Removing it would alter full rows, and I want those untouched.

Another option is to add an invisible second item to pad out an odd row. That leaves the weight alone but creates a view that exists only to take up space, and it needs the same knowledge of the row size to decide when to add it. Leaving the lone item at weight 0 is simpler, since a LinearLayout.LayoutParams built from width and height starts with weight 0.

For the latest goods the row count becomes the size rounded up to whole pairs. Each row then works out its own size as the smaller of two and whatever is left from its starting index. Five goods give rows of 2, 2 and 1; four give 2 and 2; zero give none. The inner loop runs to the row size, so the separate check against the end of the list is no longer needed, and the goods still appear in the same order.

With the new rule, the fifth item in the example has weight 0 and stays 513 px wide, starting 18 px from the left, exactly under the first column. A single limited item likewise stays at 513 instead of 1044. Its horizontal place depends on the parent's gravity, which is the start by default; if the layout resource sets something else, that has to be checked too.

Margins follow one rule for both sections: every item has a left gap and the last in its row has a right gap. For a pair this is what happens today, because the second item is also the last. The lone latest item now gets a right margin it did not have before, but with its width fixed there is plenty of empty space beyond it, so nothing moves. The gap below belongs to the latest goods only, so initBottomGoods keeps setting it itself on the returned params.

The row capacity and the gap now matter in several places that must agree: the width computation, the pairing, the margins and the test for a full row. I give them names, GOODS_PER_ROW and GOODS_GAP_DP, and use them in the width formula as well. That formula gives the same result as before: three gaps are taken off and the rest is divided by two, so 1080 px still yields 513.

In initLimitGoods the same setViewGoodsData call is made twice in a row with the same goods. The second call probably only repeats the text and perhaps an image request. As I am reworking that loop anyway, I keep one call. The heights passed in are the ones each section uses now, mLimitGoodsHeight and mNormalGoodsHeight, and the order of the view calls inside each loop stays as it is.

A test should pin the widths after a layout pass at a known screen size: one limited item and the last of five latest goods both measure mNormalGoodsWidth, and the two items of a full row still fill it. It should also count the rows added for 0, 1, 4 and 5 latest goods, expecting 0, 1, 2 and 3. A case with three limited goods is worth having as well, to show that they keep their weight and are sized as they are today.

@@ -4,7 +4,8 @@
  * row of goods types, full-width recommended goods, then latest goods in pairs. Pull to refresh
  * calls refreshHomeData, and its success callback clears the parents before rebuilding. Both error
  * callbacks only log and close the pull indicator. Item sizes are computed once from the screen
- * width and reused on every rebuild.
+ * width and reused on every rebuild. Goods in a full row share any leftover pixels, while a goods
+ * item that is alone in its row keeps the computed width instead of stretching across the screen.
  */
 package com.evneren.gugu.activity.store;
 
@@ -32,6 +33,17 @@
 public class UniverseStoreActivity extends LeiLeiBaseActivity implements StoreHomeApi.StoreHomeCallback, PullToRefreshBase.OnRefreshListener {
 
     private static final String TAG = "UniverseStoreActivity";
+
+    /**
+     * How many normal goods fill the screen width. The item width is computed for this many, so a
+     * row with fewer goods has space left over.
+     */
+    private static final int GOODS_PER_ROW = 2;
+    /**
+     * The gap in dp between normal goods, and between them and the screen edges.
+     */
+    private static final int GOODS_GAP_DP = 6;
+
     private StoreHomeApi mStoreHomeApi;
     private StoreGoldBarView mStoreGoldBar;
     private StoreLeftTimeBarView mStoreLeftBarView;
@@ -83,7 +95,8 @@
         mRefreshScrollView.setOnRefreshListener(this);
 
         //计算单个商品的大小 小商品
-        mNormalGoodsWidth = (ScreenUtil.getWidthPixels() - 3 * ScreenUtil.dpToPx(6)) / 2;
+        int goodsGaps = (GOODS_PER_ROW + 1) * ScreenUtil.dpToPx(GOODS_GAP_DP);
+        mNormalGoodsWidth = (ScreenUtil.getWidthPixels() - goodsGaps) / GOODS_PER_ROW;
         // The width above leaves three 6 dp gaps across the screen. For example, at 1080 px with
         // dpToPx(6) returning 18, the width is (1080-54)/2 = 513 px. Limited items add 104 dp
         // below the square image, and normal items add 86 dp.
@@ -178,31 +191,53 @@
     private void initBottomGoods() {
         //两个商品为一组
         int size = mPageData.getmLatestList().size();
-        // Two goods per row: for 5 goods, lines is 3 and the rows get 2, 2 and 1. The index check
-        // in the inner loop stops at the list end.
-        int lines = (size / 2) + 1;
+        // Round up to whole rows: 4 goods make 2 rows of 2, and 5 goods make rows of 2, 2 and 1.
+        // An empty list makes no rows at all.
+        int lines = (size + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
         for (int i = 0; i < lines; i++) {
             LinearLayout li = new LinearLayout(this);
-            for (int j = 0; j < 2 && (i * 2 + j < mPageData.getmLatestList().size()); j++) {
+            int start = i * GOODS_PER_ROW;
+            // Only the last row can hold fewer goods than GOODS_PER_ROW.
+            int rowSize = Math.min(GOODS_PER_ROW, size - start);
+            for (int j = 0; j < rowSize; j++) {
+                LinearLayout.LayoutParams lp = createGoodsLayoutParams(mNormalGoodsHeight, j, rowSize);
+                // These rows are stacked, so each item also leaves a gap below it.
+                lp.bottomMargin = ScreenUtil.dpToPx(GOODS_GAP_DP);
+
                 NormalGoodsView normalGoodsView = new NormalGoodsView(this);
                 //图片layout
                 normalGoodsView.setImageLayoutParam(mNormalGoodsWidth);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mNormalGoodsWidth, mNormalGoodsHeight);
                 normalGoodsView.setLayoutParams(lp);
-                lp.weight = 1;
-                // Each item gets a 6 dp left margin, and the second of a pair also gets a right
-                // margin, matching the three gaps subtracted for mNormalGoodsWidth. Weight 1 lets
-                // the pair share the row.
-                lp.leftMargin = ScreenUtil.dpToPx(6);
-                lp.bottomMargin = ScreenUtil.dpToPx(6);
-                if (j == 1) {
-                    lp.rightMargin = ScreenUtil.dpToPx(6);
-                }
                 li.addView(normalGoodsView.getmLayout());
-                normalGoodsView.setViewGoodsData(mPageData.getmLatestList().get(i * 2 + j));
+                normalGoodsView.setViewGoodsData(mPageData.getmLatestList().get(start + j));
             }
             mGoodsBigParent.addView(li);
         }
+    }
+
+    /**
+     * Builds the layout params of one normal goods item inside a horizontal row. The width is
+     * always mNormalGoodsWidth, which matches the size given to the image.
+     *
+     * @param height  item height in px, which differs between limited and latest goods
+     * @param index   position of the item in its row, from 0
+     * @param rowSize number of goods in that row
+     */
+    private LinearLayout.LayoutParams createGoodsLayoutParams(int height, int index, int rowSize) {
+        int gap = ScreenUtil.dpToPx(GOODS_GAP_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mNormalGoodsWidth, height);
+        // Every item has a gap on its left and the last one also has a gap on its right, so a
+        // full row has the gaps that were subtracted for mNormalGoodsWidth.
+        lp.leftMargin = gap;
+        if (index == rowSize - 1) {
+            lp.rightMargin = gap;
+        }
+        // Weight lets a full row share the pixels lost to rounding. In a row that is not full it
+        // would hand all the free space to the lone item and stretch it, so it stays 0 there.
+        if (rowSize >= GOODS_PER_ROW) {
+            lp.weight = 1;
+        }
+        return lp;
     }
 
     private void initFront() {
@@ -246,21 +281,15 @@
 
 
     private void initLimitGoods() {
-        for (int i = 0; i < mPageData.getmLimitGoodsList().size(); i++) {
+        // All limited goods share one row, so the row size is the size of the list.
+        int size = mPageData.getmLimitGoodsList().size();
+        for (int i = 0; i < size; i++) {
             NormalGoodsView normalGoodsView = new NormalGoodsView(this);
             //设置父部局
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mNormalGoodsWidth, mLimitGoodsHeight);
-            lp.leftMargin = ScreenUtil.dpToPx(6);
-            lp.weight = 1;
+            LinearLayout.LayoutParams lp = createGoodsLayoutParams(mLimitGoodsHeight, i, size);
             normalGoodsView.setLayoutParams(lp);
-            // Only the last limited item gets a right margin, so the row has 6 dp at both ends and
-            // between items.
-            if (i == mPageData.getmLimitGoodsList().size() - 1) {
-                lp.rightMargin = ScreenUtil.dpToPx(6);
-            }
             //图片layout
             normalGoodsView.setImageLayoutParam(mNormalGoodsWidth);
-            normalGoodsView.setViewGoodsData(mPageData.getmLimitGoodsList().get(i));
             normalGoodsView.setViewGoodsData(mPageData.getmLimitGoodsList().get(i));
             mLimitParent.addView(normalGoodsView.getmLayout());
         }
